When an outline is drawn with a non-zero line width, the effect stroke always comes out solid, so a dashed outline loses its pattern as soon as the shape has depth. Callers of drawOutline should be able to ask, for each drawing, that the dash pattern be kept. Drawings that do not ask for it must look exactly as they do today.

In the effect pass, drawOutlineSegment takes the brush from the effect and, whenever linewidth is not 0, calls setDashStyle(0) on it before the path is stroked. Nothing that reaches this point lets a caller say otherwise: drawOutline takes bounds, clip, effect, path, linewidth, ease and lineEnds, and none of those speaks about dashes. A solid stroke is a reasonable default for a shape with depth, since every dash becomes its own small body, but it is a choice about appearance, and at present it is made for everyone.

I want the choice to travel with the call. The obvious alternative is a setter on the renderer, but ShapeRenderer keeps one renderer in a final field and draws through it, so a setting made for one shape would carry over to the next unless somebody resets it. An extra boolean on drawOutline has no such memory. The present seven-argument form stays and passes false, so the call ShapeRenderer makes today compiles unchanged and takes the same path. Dropping the forced style altogether would be shorter, but it would change existing drawings.

The condition becomes linewidth != 0 && !keepDashes. Take an enabled effect, no clip and a linewidth of 4. Today the test is true and the dash style is set to 0. Through the old signature keepDashes is false, the test is still true, and the style is still set to 0. With keepDashes true the test is false, and the brush goes on to the stroke with whatever style the effect gave it. With a linewidth of 0 the test is false today and remains false for either value of the flag, so a flat outline is unaffected.

The clip pass also receives the flag, because both passes share drawOutlineSegment, but it cannot matter there: that call passes null for the effect, and the dash handling only runs when the effect is not null. With both a clip and an enabled effect, the clip pass therefore draws as before and only the effect's stroke changes. The comment above the stroking block says that a non-zero width forces dash style 0, which would no longer hold in every case, so it has to mention the exception. One thing still has to be checked: if getBrush hands out a shared object and not a fresh one, an earlier solid drawing of the same effect would already have cleared its style, and asking to keep dashes afterwards would come too late.

A test should use an effect with a dashed brush and pin down three cases: width 4 through the old signature gives dash style 0, width 4 with the flag set leaves the style alone, and width 0 leaves it alone either way. A fourth case, a clip with no effect, should give the same result for both values of the flag. Each case should build its own effect, so that the sharing question above cannot blur the outcome.

@@ -28,21 +28,33 @@
 
     /**
      * Renders the path once for the clip region and once for the effect style, each when present.
+     * With a non-zero line width the effect stroke is always solid.
      */
     public final void drawOutline(RectF bounds, ClipRegion clip, EffectStyle effect, GraphicsPath path, float linewidth, float ease, LineEnds lineEnds) {
+        this.drawOutline(bounds, clip, effect, path, linewidth, ease, lineEnds, false);
+    }
+
+    /**
+     * Renders the path once for the clip region and once for the effect style, each when present.
+     *
+     * @param keepDashes true to stroke with the dash style of the effect brush even when the line
+     *                   width is not zero, false to force a solid stroke in that case. The clip
+     *                   pass strokes nothing and is not affected.
+     */
+    public final void drawOutline(RectF bounds, ClipRegion clip, EffectStyle effect, GraphicsPath path, float linewidth, float ease, LineEnds lineEnds, boolean keepDashes) {
         // A clip fill type of 0 skips the clip pass, and the effect pass is decided on its own, so
         // both passes can draw the same path.
         if (clip != null && clip.getFillType() != 0) {
-            this.drawOutlineSegment(this.getChartModel().getOwner(), bounds.toRectF(), clip, null, path, linewidth, ease, lineEnds);
+            this.drawOutlineSegment(this.getChartModel().getOwner(), bounds.toRectF(), clip, null, path, linewidth, ease, lineEnds, keepDashes);
         }
 
         if (effect != null && effect.isEnabled()) {
-            this.drawOutlineSegment(this.getChartModel().getOwner(), bounds.toRectF(), null, effect, path, linewidth, ease, lineEnds);
-        }
-
-    }
-
-    private void drawOutlineSegment(ChartModel4 model, RectF size, ClipRegion clip, EffectStyle effect, GraphicsPath path, float linewidth, float ease, LineEnds lineEnds) {
+            this.drawOutlineSegment(this.getChartModel().getOwner(), bounds.toRectF(), null, effect, path, linewidth, ease, lineEnds, keepDashes);
+        }
+
+    }
+
+    private void drawOutlineSegment(ChartModel4 model, RectF size, ClipRegion clip, EffectStyle effect, GraphicsPath path, float linewidth, float ease, LineEnds lineEnds, boolean keepDashes) {
         // An empty path produces nothing, and no texture lookups are made.
         if (path.getPointCount() == 0) {
             return;
@@ -115,11 +127,12 @@
         final Point2 anchor = new Point2(0, 0);
 
         // The path is stroked with the effect brush only when no clip fill was set. A non-zero
-        // line width first forces dash style 0, and afterwards flag 2 is added and mode becomes 1.
+        // line width first forces dash style 0, unless the caller asked to keep the dashes.
+        // Afterwards flag 2 is added and mode becomes 1.
         if (!resetClip && effect != null) {
             final Brush2 brush = effect.getBrush();
 
-            if (linewidth != 0) {
+            if (linewidth != 0 && !keepDashes) {
                 brush.setDashStyle(0);
             }
 
